The progress bar always draws the percentage text next to the reached part, and there is no way to turn it off. Some screens only want a plain thin bar, for example where the percentage already appears in a label nearby, or where the space is too tight for text. Please add an option, callable as `setTextVisible(boolean)`, that hides the text. When hidden, the bar should use the full width and the view should only be as tall as the bar. The text stays visible by default, so existing screens look exactly as they do now.

Today the view has a single layout. `onDraw` always builds the percentage string, measures it with `textPaint`, and reserves room for it plus two gaps of `textOffset`. The reached bar only travels across `right - left - textWidth - 2 * textOffset`. `onMeasure` likewise always takes the larger of the text height (`descent - ascent`) and `barHeight`. A caller that wants a bare bar cannot get one. Even if the text paint's colour were made transparent somehow, the bar would still stop short of the right edge and the view would still be as tall as a line of 10sp text.

The need rests entirely on this view's own drawing. So the option belongs here as a boolean field, `textVisible`, that defaults to true, with a public setter and a getter. Keeping the default at true matters. The upgrade dialog in the program calls `setProgress` and `setMax(10000)` on this bar and relies on the text being drawn. With the default left alone, nothing changes for that caller or for any view inflated from XML.

I considered adding an XML attribute instead of a setter. That needs a declare-styleable entry in the resources, which this change cannot touch. The constructor also reads no attributes today. A setter fits the existing API, which is setter-only: `setMax` and `setProgress`. A larger option, such as a text position enum, would be more than anyone needs. What is asked is simply "show it or not".

The setter is where the one real subtlety lives. Switching the text changes the preferred height, because `onMeasure` would now return `barHeight` plus padding instead of the text height plus padding. So `invalidate()` alone is not enough and the setter also calls `requestLayout()`. To avoid a pointless layout pass when callers set the same value repeatedly, the setter returns early if the value does not change. With the height fixed by the layout, `resolveSize` hands back the fixed size anyway and only the drawing changes. That is fine.

For `onMeasure`, the content height becomes `barHeight` when the text is hidden. Otherwise it stays the existing `Math.max(textPaint.descent() - textPaint.ascent(), barHeight)`. The int cast is kept the same way in both branches, so the visible case measures exactly as before.

In `onDraw`, I move the computation of `left`, `right` and `centerY` to the top, since both branches need them. Then I branch early on `!textVisible`. In that branch no string is built or measured. The reached bar runs from `left` to `left + (right - left) * progress / max`, and the unreached bar runs from there to `right`. The existing code draws the reached rect only when `progress > 0`, and I keep that guard. For the unreached part, I reuse the same idea as the existing `unreachedStart < right` check: it is drawn only while `reachedEnd < right`. At full progress the reached end equals `right` exactly, so no zero-width rect is drawn. After that the branch returns. The visible path below it keeps its comment about the long multiplication and its string and width code unchanged. The only difference there is that the three coordinate lines now come before it instead of after.

An example with values. Take 300 px between the paddings, density 2 (so `textOffset` is 6), and progress 45 of 100. With the text shown, as the existing comment works out with a 30 px text, the reached end is left + 258 * 45 / 100 = left + 116.1. The text follows at left + 122.1 and the unreached bar starts at left + 158.1. With the text hidden, the reached end is left + 300 * 45 / 100 = left + 135, and the grey part fills from there to the right edge. For progress 0 with the text hidden, no reached rect is drawn and the unreached bar covers the whole width from `left` to `right`. For progress equal to `max`, the reached rect covers the whole width and the unreached rect is skipped.

One edge case I do not want to widen is the progress value itself. `setProgress` clamps to 0..max, but `setMax` does not re-clamp an existing progress. The hidden branch does the same arithmetic as the visible branch in that respect, so its behaviour matches the existing path rather than introducing a new one. Division by `max` remains safe because `setMax` keeps it above zero, as the field comment says. The float arithmetic `(right - left) * progress` cannot overflow the way `progress * 100` in int could.

The comments need updating so they stay true. The file header says the view draws the percentage text between the parts and that the setters only request a redraw. Both statements become conditional: the text can be hidden, and this setter also requests a layout. The header also says `onMeasure` sizes to the taller of text and bar. I reword that to cover the hidden case. The class javadoc gets a sentence naming `setTextVisible(false)` and describing the two-part bar. The new field carries a short javadoc saying that it defaults to true.

As for tests, a unit or screenshot test should pin down three things. First, with default settings the measured height and the drawn rects are unchanged. Second, after `setTextVisible(false)` with an AT_MOST or UNSPECIFIED height spec, the measured height is `(int) barHeight` plus vertical padding. Third, in the hidden state the canvas receives no `drawText` call, and the reached rect for 45 of 100 over a 300 px span ends at left + 135. It would also be worth checking that calling the setter with the current value does not trigger a layout request. It should also check that toggling back to true restores the original layout exactly, including the text starting at the left edge when progress is zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal bar with the percentage text between its filled and empty parts. The
- * setters store state and request a redraw, onMeasure sizes the height to the taller of text and
- * bar plus padding, and onDraw lays out filled bar, text and remaining bar from left to right.
+ * Draws a thin horizontal bar with the percentage text between its filled and empty parts, or a
+ * plain full-width bar when the text is switched off. The setters store state and request a
+ * redraw (switching the text also requests a layout), onMeasure sizes the height to the taller of
+ * text and bar plus padding (just the bar when the text is hidden), and onDraw lays out filled
+ * bar, text and remaining bar from left to right.
  */
 package com.briretia.base.widget;
 
@@ -19,6 +21,8 @@
 /**
  * Horizontal progress bar with the percentage drawn at the end of the reached part:
  * reached bar, "45%", unreached bar.
+ * The text can be hidden with setTextVisible(false), which leaves reached bar and unreached bar
+ * spanning the full width.
  */
 public class NumberProgressBar extends View {
     /**
@@ -27,6 +31,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage text is drawn; true by default.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,22 +72,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the bar use the full width and shrinks
+     * the preferred height to the bar itself, so a layout is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int content = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        int content = textVisible
+                ? (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : (int) barHeight;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the bar travels the whole width between the paddings: progress 45 of
+            // 100 over 300 px ends the reached part at left + 135.
+            float barEnd = left + (right - left) * progress / max;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            // At full progress the reached part ends at the right edge and nothing is left to draw.
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Multiplying as long keeps progress * 100 from overflowing int; progress 90 of max 200
         // yields "45%".
         String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The travel excludes the text and both gaps so the text still fits at full progress.
         // Example: 300 px between paddings, text 30, gaps 6 each, progress 45 of 100 gives left +
         // 258 * 45 / 100 = left + 116.1.
